Several terminal models share one bank, so a chosen bank does not settle which model to use. Callers have no direct way to ask which models a bank offers. Let them get that list, in declared order, so a user can pick the right terminal.

Each constant passes a PaymentMethod2 into the constructor, which stores it in posBANK. That link only runs from model to bank. The comment above the constants says that several models share a bank, so a bank alone does not pick a model, and the first two constants show it: same PaymentMethod2, different display text. Anyone who starts from the bank has to walk values() and compare posBANK by hand. The field is declared with no access modifier, so code in other packages cannot reach it.

I want a public static lookup on the enum that takes a bank and returns a list of models. Returning a single model would be wrong, because for a shared bank it would silently choose one of two terminals. A second map keyed by bank is another option, but it would repeat what the constants already state and would have to be kept in step with them. A plain loop over values() is short, runs over a small set and reads posBANK at the time of the call.

Take the bank of the first two constants. Today there is nothing to call with it; with the lookup it gives a list of those two models, in that order. Take instead a PaymentMethod2 whose realTerminal flag is false: the comment says no model uses one, so the result is an empty list, not null, and callers can loop over it without a special case. A null bank matches only a model whose posBANK is null, so it should also give an empty list.

Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else, and that needs one more import. The comment on shared banks should point to the lookup. A test should pin down both models and their order for a shared bank, the empty list for a bank without models, and that changing one result leaves the next call intact.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,7 +21,8 @@
 	/**
 	 * Several models share a bank (BTRL, BRD, ING, UNICREDIT and CEC each have two), so a bank
 	 * alone does not pick a model. Each PaymentMethod2 whose realTerminal flag is true appears in
-	 * at least one model, and none whose flag is false appears.
+	 * at least one model, and none whose flag is false appears. Use forBank to get all the models
+	 * of one bank.
 	 */
 	BTRL_INGENICO(PaymentMethod2.RO_BTRL, DriverType.SMART_PAYMENT_GO_IMPL, "Transilvania - Ingenico", "Instructiuni specifice: "),
 	BTRL_VERIFONE(PaymentMethod2.RO_BTRL, DriverType.SMART_PAYMENT_GO_IMPL, "Transilvania - Verifone", "Instructiuni specifice: "),
@@ -148,6 +150,20 @@
 	}
 	
 	/**
+	 * Returns the models tied to the given bank, in declaration order; the list is empty when the
+	 * bank has none. Each call gives a new list, which the caller may change.
+	 */
+	public static List<PosDriverModel> forBank(final PaymentMethod2 bank) {
+		List<PosDriverModel> models = new ArrayList<PosDriverModel>();
+		for(PosDriverModel posModel : PosDriverModel.values()) {
+			if(posModel.posBANK == bank) {
+				models.add(posModel);
+			}
+		}
+		return models;
+	}
+	
+	/**
 	 * Returns the display text, so ING_ASSECO prints "ING Bank - Asseco South Eastern Europe";
 	 * name() still gives the constant name.
 	 */
